The auth button captions are one class with four nearly identical copies of the same composable body. The copies differ only in the caption and the receiver name given to P0, so changing one caption or the guard means editing four places and keeping them in step. The constructor is public and accepts any int. A wrong case number does not fail; it shows "Go to login". I want one render path for all captions and a clear failure for an unknown case number. I also want a way to read an instance's caption in a test without a composer.

Today render is a four-way switch on $arity, and each branch repeats the same steps. It calls n4.a_2.P0 with a receiver name, runs the guard on ($changed & 81) == 16 together with the H() check on the composer cast to f0.q_2, and then calls ya.b with a caption and a long fixed list of arguments. The i method has its own four-way switch on $arity, and every arm makes the identical render call. About sixty lines of the class are copies of about fifteen, and two things actually vary: the caption string and the receiver name.

That duplication has a cost. Any change to the guard, to the arguments ya.b receives, or to the order of calls has to be made four times. The file's own comments already admit that only the caption differs between branches. The default branch also hides a small irregularity. It hands "$this$Button" to P0 where the other three hand "$this$TextButton". That difference is easy to lose in a cleanup, and easy to miss when reading four near-copies.

The second weakness is the constructor. It is public, and it stores whatever int it receives. The comment on $arity says outright that every value other than 0, 1 or 2 reaches the default branch and shows "Go to login". So new AuthButtonLambda(7), or new AuthButtonLambda(-1), builds without complaint and renders as the login button. A typo in a case number would put the wrong caption on screen and nothing would report it.

My plan is to turn the per-case data into two private static arrays indexed by case number. CAPTIONS holds "Create account", "Forgot password?", "Already have an account? Log in" and "Go to login" in that order. RECEIVER_NAMES holds "$this$TextButton" three times and then "$this$Button", so each case keeps exactly the name it passes to P0 today. render then has one body: P0 with RECEIVER_NAMES[$arity], the same guard with the same mask, comparison and early return, and ya.b with CAPTIONS[$arity] and the same literal arguments. Those arguments are null, 0L, 0, false, $composer, 6, 0 and 131070, in the same positions as before. The order P0, then guard, then ya.b does not change.

I considered keeping the switch and pulling the shared tail into a helper that takes a caption and a receiver name. That would still leave a switch whose only job is to choose two strings, and a default arm that still soaks up unknown numbers. Arrays make the case number a direct index. They also give the constructor a natural bound, CAPTIONS.length, so validation and rendering rest on the same table.

The constructor check runs after super(3). It throws IllegalArgumentException with the message "Unknown button case: " followed by the number when $arity is below 0 or not below CAPTIONS.length. Only 0 to 3 are accepted. This is a change a caller can notice. Code that built an instance with an out-of-range number used to get the login caption, and now gets an exception at construction. The only uses in the program are the four static instances, which are wrapped in b_2 by AuthFieldLambdas, AuthPasswordLambdas and AuthResetLambdas, and all of them use 0 to 3. Those uses keep working, and each instance keeps its present caption.

Static initialisation order matters here. The static block builds the four instances, and each construction now reads CAPTIONS.length. If the arrays sat below the static block in the source, they would still be null when the constructors ran, and loading the class would fail with a NullPointerException. So I declare both arrays directly after the class declaration, above the instance fields and the static block. Java runs static initialisers in textual order, so the tables exist before the first instance is created.

With the check in place, the indexing in render cannot go out of bounds for any instance that exists. That is why I index the arrays directly and do not fall back to a default. A fallback would bring back the silent "Go to login" behaviour I am removing.

The i method no longer needs its switch, because render now selects the caption itself. It keeps reading n4.o_2.a into unit first, then makes one render call with the same three casts in the same order, then returns unit. A p1 that is not a g1_2, a p2 that is not an f0.m_2, or a p3 that is not a Number still throws ClassCastException, exactly as before, and the return value is still the shared n4.o_2.a.

I also add a public caption() accessor that returns CAPTIONS[$arity]. Right now the only way to learn which text an instance shows is to run it through a composer and watch ya.b. A test, or a screen that needs the label for something like an accessibility description, can now read it directly. The accessor is new, so nothing existing depends on it. Comments have to move with the code. The header comment describes a switch and should instead describe the lookup and the 0 to 3 rule. The $arity comment says any int is accepted, which becomes false. The comments in render and i mention branches and a switch that no longer exist.

Two examples. Take goToLoginButtonLambda, case 3. Today render takes the default arm, P0 gets "$this$Button", and if the guard does not return, ya.b gets "Go to login". After the change, RECEIVER_NAMES[3] is "$this$Button" and CAPTIONS[3] is "Go to login", so the calls are identical. With $changed = 16 and a composer whose H() is true, both versions call V() and return before ya.b. Now take new AuthButtonLambda(7). Today it constructs, and rendering it shows "Go to login" with receiver name "$this$Button". After the change, construction throws IllegalArgumentException with the message "Unknown button case: 7".

Tests should check that caption() on each of the four static instances returns the four strings above. They should check that the constructor rejects -1 and 4 and accepts 0 and 3, and that loading the class still succeeds. A composer-level test should confirm two things: case 3 still passes "$this$Button" to P0 while cases 0 to 2 pass "$this$TextButton", and a change mask of 16 with H() true still skips ya.b for every case.

@@ -1,8 +1,9 @@
 /*
  * Supplies four fixed button captions from one class. Each static instance carries a case number
- * in $arity. The three-argument i method casts its arguments and calls render, whose switch picks
- * the caption string that goes to ya.b with the composer. Instances hold no other state, so
- * AuthFieldLambdas, AuthPasswordLambdas and AuthResetLambdas all wrap these same objects.
+ * in $arity, and the constructor refuses any number outside 0 to 3. The three-argument i method
+ * casts its arguments and calls render, which looks up the caption for that case and passes it to
+ * ya.b with the composer. Instances hold no other state, so AuthFieldLambdas,
+ * AuthPasswordLambdas and AuthResetLambdas all wrap these same objects.
  */
 package app.auth;
 
@@ -12,6 +13,22 @@
 
 // Composable bodies for the button labels of the auth screens.
 public final class AuthButtonLambda extends y4.i_2 implements x4.f_2 {
+
+    /**
+     * Captions indexed by case number. Declared before the static block so that the table exists
+     * when the constructor checks a case number against it.
+     */
+    private static final String[] CAPTIONS = {
+        "Create account",
+        "Forgot password?",
+        "Already have an account? Log in",
+        "Go to login"
+    };
+
+    /** Receiver names handed to P0, indexed like CAPTIONS. Only the last case is a Button. */
+    private static final String[] RECEIVER_NAMES = {
+        "$this$TextButton", "$this$TextButton", "$this$TextButton", "$this$Button"
+    };
 
     /**
      * Cases 0 to 3 in declaration order; the static block assigns each its number once, when the
@@ -30,16 +47,24 @@
     }
 
     /**
-     * Case selector read by render's switch. Because the constructor is public, any int is
-     * accepted, and every value other than 0, 1 or 2 falls to the default branch and shows "Go to
-     * login".
+     * Case selector used by render to index the caption and receiver-name tables. The constructor
+     * accepts only 0 to 3; any other value throws IllegalArgumentException, so no number can
+     * silently fall through to the "Go to login" caption.
      */
     public final int $arity;
 
     public AuthButtonLambda(int $arity) {
         // 3 is the number of arguments that i takes.
         super(3);
+        if ($arity < 0 || $arity >= CAPTIONS.length) {
+            throw new IllegalArgumentException("Unknown button case: " + $arity);
+        }
         this.$arity = $arity;
+    }
+
+    /** Caption this instance shows, readable without a composer. */
+    public final String caption() {
+        return CAPTIONS[$arity];
     }
 
     /**
@@ -47,74 +72,29 @@
      * handed to P0 and is not read otherwise.
      */
     public final void render(g1_2 $this$TextButton, f0.m_2 $composer, int $changed) {
-        switch ($arity) {
-            case 0: {
-                n4.a_2.P0("$this$TextButton", $this$TextButton);
-                // This guard opens every case. When $changed masked with 81 equals 16 and the
-                // composer, cast to f0.q_2, reports H(), then V() is called and the method returns
-                // without reaching ya.b. The cast runs only when the first test passes.
-                if (($changed & 81) == 16) {
-                    f0.q_2 composerImpl = (f0.q_2) $composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                // Only the caption differs between branches; every other argument to ya.b is the
-                // same literal in all four.
-                ya.b("Create account", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                return;
-            }
-            case 1: {
-                n4.a_2.P0("$this$TextButton", $this$TextButton);
-                if (($changed & 81) == 16) {
-                    f0.q_2 composerImpl = (f0.q_2) $composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                ya.b("Forgot password?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                return;
-            }
-            case 2: {
-                n4.a_2.P0("$this$TextButton", $this$TextButton);
-                if (($changed & 81) == 16) {
-                    f0.q_2 composerImpl = (f0.q_2) $composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                ya.b("Already have an account? Log in", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                return;
-            }
-            default: {
-                n4.a_2.P0("$this$Button", $this$TextButton);
-                if (($changed & 81) == 16) {
-                    f0.q_2 composerImpl = (f0.q_2) $composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                ya.b("Go to login", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+        n4.a_2.P0(RECEIVER_NAMES[$arity], $this$TextButton);
+        // This guard opens every case. When $changed masked with 81 equals 16 and the composer,
+        // cast to f0.q_2, reports H(), then V() is called and the method returns without reaching
+        // ya.b. The cast runs only when the first test passes.
+        if (($changed & 81) == 16) {
+            f0.q_2 composerImpl = (f0.q_2) $composer;
+            if (composerImpl.H()) {
+                composerImpl.V();
                 return;
             }
         }
+        // Only the caption differs between cases; every other argument to ya.b is the same literal
+        // for all of them.
+        ya.b(CAPTIONS[$arity], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
     }
 
     @Override
     public final Object i(Object p1, Object p2, Object p3) {
-        // Every branch makes the same call because render does its own switch on $arity. A p1, p2
-        // or p3 of another type throws ClassCastException, and the result is always the shared
+        // render picks the caption from $arity itself, so one call serves every case. A p1, p2 or
+        // p3 of another type throws ClassCastException, and the result is always the shared
         // n4.o_2.a.
         n4.o_2 unit = n4.o_2.a;
-        switch ($arity) {
-            case 0: render((g1_2) p1, (f0.m_2) p2, ((Number) p3).intValue()); return unit;
-            case 1: render((g1_2) p1, (f0.m_2) p2, ((Number) p3).intValue()); return unit;
-            case 2: render((g1_2) p1, (f0.m_2) p2, ((Number) p3).intValue()); return unit;
-            default: render((g1_2) p1, (f0.m_2) p2, ((Number) p3).intValue()); return unit;
-        }
+        render((g1_2) p1, (f0.m_2) p2, ((Number) p3).intValue());
+        return unit;
     }
 }
